The image loading in the crop screen is harder to follow than it needs to be. The "picture not found" toast and finish appear twice in `loadImage`, once for a null bitmap and once for an exception. `createBitmap` computes a target width and height that never affect the decode. The choice of scale factor is buried among that bookkeeping. A stray `new Build()` call does nothing. I want one failure path and a scale choice that reads on its own. The toast, finish, sample size and rotation must stay exactly as they are today.

`loadImage` reads the screen size, takes the "path" extra and calls `createBitmap`. It then handles failure in two separate spots. If the bitmap comes back null, it shows the "没有找到图片" toast (the first one is split over two lines) and calls `finish()`. If anything in the try throws, the catch shows the same toast and calls `finish()` again. The text and duration are the same in both. Anyone who changes the wording or adds a second step to the failure path has to remember both copies. The comment above the null check already says both cases end the screen with the same toast. The code just doesn't express that once.

Showing the image and failing are really two outcomes of one attempt. I track whether the image was shown, and after the try I run a single toast-and-finish when it was not. The catch body becomes empty apart from a note that it falls through. This keeps one important detail intact: an exception from `showBitmap` still leads to the toast, just as it does now. `addProgressBar()` still runs afterwards in both cases, because it stays after the block. A simpler alternative would be a small helper called from both branches. That still leaves two call sites for one outcome, so the flag reads better here.

`new Build();` at the top of `loadImage` creates an object and throws it away. `Build.MODEL` is a static field and needs no instance. The line goes, and `deviceModel` is still assigned from `Build.MODEL` as before.

In `createBitmap`, the scale block carries more state than it uses. It keeps `destWidth` and `destHeight`, computes them in all three branches, and copies them into `newOpts.outHeight` and `newOpts.outWidth`. The existing comment admits the real size comes from `inSampleSize`. `outWidth` and `outHeight` are output fields: `BitmapFactory.decodeFile` fills them in and ignores whatever they held before the call. So those two lines, the two locals and their branch assignments have no effect. Only `ratio` matters, and only through `(int) ratio + 1`.

I pull the sample-size choice into a private method that takes the source dimensions and the target width and height and returns the sample size. The first condition stays exactly `srcWidth < w || srcHeight < h`. When it holds, the method returns 1, which is what `(int) 0.0 + 1` gives today. Otherwise it computes the ratio from width when `srcWidth > srcHeight` and from height in every other case, including a square image. It returns `(int) ratio + 1`. I keep that arithmetic rather than switching to a rounding call, so every input, including odd ones, maps to the same integer. `createBitmap` then passes `opts.outWidth` and `opts.outHeight` straight in, and the `srcWidth` and `srcHeight` locals go away.

Example: a 4000x3000 photo on a 1080x1920 screen. Neither side is below the screen, and the photo is wider than it is tall. The ratio is 4000/1080, about 3.70, and the sample size is 4, both now and after the change. The file decodes at about 1000x750. The existing comment also quoted a "target of 1080x810". That figure came from the dropped `destHeight` and never influenced the result, so I leave it out of the moved comment rather than keep a number nothing computes.

Second example: an 800x600 image on the same screen. 800 < 1080, so the first condition holds. Today `ratio` stays 0.0 and `inSampleSize` becomes 1. The new method returns 1 directly. A 2000x2000 image is not below the screen on either side and is not wider than tall. It therefore takes the height branch, 2000/1920 ≈ 1.04, giving 2 in both versions.

Missing or unreadable files are the edge case worth checking. The bounds-only decode then leaves `outWidth` and `outHeight` at -1. That is below any positive screen size, so the first condition holds and the sample size is 1, as now. The full decode then returns null. The rotation step runs on that null exactly as before, because I leave the order of decode, angle read and rotate untouched. Any exception still lands in the existing catch, which returns null and so reaches the single failure path in `loadImage`. A zero screen width would give an infinite ratio for a source wider than tall in both versions. Because I keep the cast-and-add expression unchanged, the resulting integer is also the same.

The rotation block nests `if ("HS-E820".equalsIgnoreCase(deviceModel))` inside `if (angle == 0)`. I merge the two into one condition joined with `&&`. Short-circuiting keeps the evaluation order: the model check only runs when the angle is 0. The Chinese comment above it still describes the rule. I considered moving the angle read and rotation into their own helper as well. `PictureAngleUtil.readPictureAngle` and `PictureRotateUtil.pictureRotate` live elsewhere, though, and they probably may throw checked exceptions that the broad catch in `createBitmap` absorbs today. A separate method would have to declare them or catch them itself. That adds noise for little gain, so the rotation stays inline.

Nothing public changes shape. `createBitmap` keeps its signature and contract, and `screenWidth`, `screenHeight` and the "path" extra work as before. `HeadPhotoActivity` starts this screen with an intent carrying the path, and that continues to work. `ProfileTest` builds the activity through Robolectric with such an intent and calls `setup()`. It sees the same result, either the cropper on screen or the toast and finish. The comment on `deviceModel` says `createBitmap` compares it with one model name. That remains true because the comparison stays in `createBitmap`. The catch comment in `createBitmap` still says the null return makes `loadImage` show its not-found toast, which also holds.

For tests, the sample-size rule deserves pinning with the examples above: 4000x3000, 800x600 and 2000x2000 against 1080x1920 should give 4, 1 and 2. An equal-to-screen image, 1080x1920, should give 1920/1920 = 1.0 and so a sample size of 2, showing the boundary is not strict. Since the method is private, this probably goes through `createBitmap` with real files or stays a reasoning check. On the activity side, a test should start the screen with a path that does not exist. It should assert that the activity finishes and that the latest toast text is "没有找到图片". That covers the merged failure path for the null case.

The change is purely structural. It is one failure path in `loadImage`, one small method for the sample size, the dead target-size bookkeeping gone, a flatter model check and no throwaway `Build` instance. Toast text and duration, the finish, the progress bar setup, the sample size for every input and the rotation behaviour all stay as they are.

@@ -73,25 +73,25 @@
 	}
 
 	private void loadImage() {
-		new Build();
 		deviceModel = Build.MODEL;
 		// Must run before createBitmap, because the screen size is the target size for decoding.
 		readScreenSize();
 		imagePath = getIntent().getStringExtra("path");
 		titleView.setText("图片处理");
 		rightButton.setText("保存");
+		boolean shown = false;
 		try {
-			bitmap = createBitmap(imagePath, 
+			bitmap = createBitmap(imagePath,
 					screenWidth, screenHeight);
-			// A null bitmap and a thrown exception both end the screen with the same toast.
-			if (bitmap == null) {
-				Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT)
-						.show();
-				finish();
-			} else {
+			if (bitmap != null) {
 				showBitmap(bitmap);
+				shown = true;
 			}
 		} catch (Exception e) {
+			// Falls through to the same toast as a null bitmap.
+		}
+		// A null bitmap and a thrown exception both end the screen with the same toast.
+		if (!shown) {
 			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -174,49 +174,19 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(fPath, opts);
-			int srcWidth = opts.outWidth;
-			int srcHeight = opts.outHeight;
-			int destWidth = 0;
-			int destHeight = 0;
-			// 缩放的比例
-			double ratio = 0.0;
-			// Scaling applies only when the source is at least as large as the screen on both
-			// sides; otherwise ratio stays 0, inSampleSize becomes 1 and the file decodes at full
-			// size.
-			if (srcWidth < w || srcHeight < h) {
-				ratio = 0.0;
-				destWidth = srcWidth;
-				destHeight = srcHeight;
-			} else if (srcWidth > srcHeight) {// 按比例计算缩放后的图片大小
-				// Example: a 4000x3000 photo on a 1080x1920 screen gives ratio 4000/1080 ≈ 3.70
-				// and a target of 1080x810. inSampleSize becomes 4, so the file decodes at about
-				// 1000x750.
-				ratio = (double) srcWidth / w;
-				destWidth = w;
-				destHeight = (int) (srcHeight / ratio);
-			} else {
-				ratio = (double) srcHeight / h;
-				destHeight = h;
-				destWidth = (int) (srcWidth / ratio);
-			}
 			BitmapFactory.Options newOpts = new BitmapFactory.Options();
 			// inSampleSize的值表明缩放的倍数
-			newOpts.inSampleSize = (int) ratio + 1;
+			newOpts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, w, h);
 			// inJustDecodeBounds设为false表示把图片读进内存中
 			newOpts.inJustDecodeBounds = false;
-			// 设置大小，实际以inSampleSize为准
-			newOpts.outHeight = destHeight;
-			newOpts.outWidth = destWidth;
 
 			// 获取缩放后图片
 			Bitmap bitmap = BitmapFactory.decodeFile(fPath, newOpts);
 			// 获取旋转角度
 			int angle = PictureAngleUtil.readPictureAngle(fPath);
 			// HS-E820机型角度为0时按90度处理
-			if (angle == 0) {
-				if ("HS-E820".equalsIgnoreCase(deviceModel)) {
-					angle = 90;
-				}
+			if (angle == 0 && "HS-E820".equalsIgnoreCase(deviceModel)) {
+				angle = 90;
 			}
 			// Rotation applies only for a nonzero angle, so an image with no recorded angle is
 			// kept as decoded, except on the model named above.
@@ -231,4 +201,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 按给定尺寸计算解码的缩放倍数
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int w, int h) {
+		// Scaling applies only when the source is at least as large as the screen on both
+		// sides; otherwise the sample size is 1 and the file decodes at full size.
+		if (srcWidth < w || srcHeight < h) {
+			return 1;
+		}
+		// 缩放的比例: a source wider than tall is measured by width, any other by height.
+		// Example: a 4000x3000 photo on a 1080x1920 screen gives ratio 4000/1080 ≈ 3.70, so the
+		// sample size becomes 4 and the file decodes at about 1000x750.
+		double ratio = srcWidth > srcHeight
+				? (double) srcWidth / w
+				: (double) srcHeight / h;
+		return (int) ratio + 1;
+	}
 }
